The three tabs on the add-on purchase screen cannot be tapped: nothing hooks them up to the screen's tab switching. They also stay visible when the server returns fewer than three activity ids. Tapping should switch tabs, and a tab without an id should be hidden.

The activity implements View.OnClickListener, and its onClick maps tvTab1, tvTab2 and tvTab3 to setTab(0), setTab(1) and setTab(2). Nothing in init ever calls setOnClickListener on those views, though. So the only tab a user ever sees is the one picked by the injected tabIndex when the addBuyIds reply arrives. The reply handler copies up to three ids into actId1..actId3, and any it does not supply stays null. All three tab views remain visible anyway. Once tapping works, a tab with a null id would call setTab, set actId to null, and getData would then send only current and size. That tab would show the unfiltered list under a label that suggests a filter.

In init I register the activity itself as the click listener for the three tab views, next to the other listeners. Anonymous listeners calling setTab directly would duplicate the mapping already in onClick. In the addBuyIds branch, after the ids are copied, I set each tab to View.GONE when its id is empty according to TextUtils.isEmpty, which getData already uses. Otherwise it gets View.VISIBLE. This also covers a null bean or null id array: on the first reply every id is still null, so all three tabs are hidden and the list loads unfiltered, as it does today.

Hiding tabs creates one more case. If the injected tabIndex is 1 or 2 and that tab has no id, the highlighted tab would be invisible. In that case I fall back to tab 0 before calling setTab. A tabIndex outside 0..2 passes through unchanged, so setTab keeps its present behaviour for it. setTab itself stays as it is, so its documented example still holds when it is called directly. A test with Robolectric, which already builds this screen, should check that a reply of ["5"] with tabIndex 1 leaves tvTab2 and tvTab3 gone and actId at "5", and that clicking tvTab1 reloads page 1.

Take ids ["5","7"] with tabIndex 1. Today the list loads with actId "7" and tapping tvTab1 does nothing. With the change, tvTab3 is hidden, and tapping tvTab1 reloads with actId "5". Take ids ["5"] with tabIndex 1. Today actId becomes null and the unfiltered list appears. With the change, only tvTab1 shows and the list loads with actId "5".

@@ -143,6 +143,10 @@
                 getData();
             }
         });
+        // Tapping a tab switches the list to that tab's activity id through onClick.
+        binding.tvTab1.setOnClickListener(this);
+        binding.tvTab2.setOnClickListener(this);
+        binding.tvTab3.setOnClickListener(this);
         //购物车
         binding.ivShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +243,17 @@
                     actId3 = addBuyBean.getActIds()[2];
                 }
             }
-            setTab(tabIndex);
+            // A tab is shown only when the reply supplied an id for it, so every visible tab
+            // filters the list by its own activity.
+            binding.tvTab1.setVisibility(TextUtils.isEmpty(actId1) ? View.GONE : View.VISIBLE);
+            binding.tvTab2.setVisibility(TextUtils.isEmpty(actId2) ? View.GONE : View.VISIBLE);
+            binding.tvTab3.setVisibility(TextUtils.isEmpty(actId3) ? View.GONE : View.VISIBLE);
+            // An injected tabIndex whose tab has no id falls back to the first tab.
+            int tab = tabIndex;
+            if ((tab == 1 && TextUtils.isEmpty(actId2)) || (tab == 2 && TextUtils.isEmpty(actId3))) {
+                tab = 0;
+            }
+            setTab(tab);
         }
         if (msg.what == LogicActions.addBuy) {
             addBuyBean = (AddBuyBean) msg.obj;
